The IPv6 capture writes the same UDP checksum, 0xFFFF, into every record, whatever the packet holds. UDP over IPv6 requires a real checksum, so a capture tool that verifies checksums marks almost all our records as damaged, and real corruption cannot be told apart from that noise. Each record should carry the checksum that matches its addresses, ports, length and payload, including payloads of odd length. Everything else in the record should stay as it is, and so should the result of calling the datagram header builder directly, since it only receives a length.

The header that goes in front of each captured packet is made up: Ethernet, IPv6 and UDP fields are filled so that a capture tool can decode the payload. Almost all of those fields describe the packet honestly. The exception is the last one. The UDP checksum is the constant 0xFFFF, whatever addresses, ports or payload the record has.

Under IPv4 a UDP sender may leave the checksum out by writing zero. IPv6 takes that option away for ordinary traffic, so there is no neutral value to put there. 0xFFFF is not a marker for "not computed" either; it is a legitimate checksum that happens to be right for a small fraction of packets. A tool with checksum verification switched on should therefore reject nearly every record, and a reader of the capture has to learn to ignore the warning.

The cause is where the constant is written. wireshark_packet_datagram_header receives dest, source and len, and nothing else. It has the addresses, the ports and the length, but never the payload, and the checksum covers the payload. No change inside that method alone can produce the right value.

assemblePacketHeader is the place that has everything. It holds the Packet, it already reads the size from it, and it ends by calling the builder. So I let the builder lay out the 62 bytes as before, then compute the checksum over the finished header and packet.getData(), and store it over the placeholder. Anyone who asks for an assembled header gets a complete one, not only the code path that writes to the file.

I considered giving the builder a payload parameter instead. It is public, so its present signature would have to stay beside the new one, and the older form would still need some value in the field. Leaving it alone is simpler: a direct call returns what it returns today, 0xFFFF included, and its comment now says that this is a placeholder. The other option is to fill the field just before the record is written, but then the result of assemblePacketHeader would still be wrong by itself.

The checksum is the one's complement of a one's complement sum of 16-bit words. The sum covers a pseudo-header made of both IPv6 addresses, the UDP length and the next header value, then the UDP header with its checksum taken as zero, then the payload. The layout helps here. The addresses start at offset 22, after 14 Ethernet bytes and the first 8 IPv6 bytes, and the ports and the UDP length follow without a gap up to offset 60, where the checksum begins. One pass over those 38 bytes covers all of it and never touches the placeholder, so there is no need to blank it first.

The UDP length has to be counted twice, once as a UDP header field and once in the pseudo-header. The pass over the header picks up the first, and the second is added from size plus the UDP header size. The next header value is 17, and the builder writes the same number into the IPv6 header as a literal. I give it one named constant for both uses, because the sum is only right if the two agree.

A worked case with small numbers: take all addresses and ports as zero and a payload of 01 02 03 04. The UDP length is 12, so the fixed part is 12 + 12 + 17 = 41, or 0x0029. The payload words 0x0102 and 0x0304 add 0x0406, which gives 0x042F, and the complement is 0xFBD0. Today the record ends its header with FF FF; with the change it ends with FB D0.

A second case exercises the carry. Let the destination be FF02::1, the source all zero, both ports 0xBAC2, and the payload the same four bytes. The addresses and ports contribute 0xFF02 + 0x0001 + 0xBAC2 + 0xBAC2 = 0x27487, and adding 0x042F gives 0x278B6. Folding the carry back in gives 0x78B8, so the stored checksum is 0x8747. Today it is 0xFFFF here as well, which shows that the field says nothing about the packet.

Odd payloads need care, since the sum works on pairs of bytes. The rule is to pad with a zero byte for the calculation only, not in the record. With zero addresses and ports and the payload 01 02 03, the length is 11, the fixed part is 39, the words are 0x0102 and 0x0300, and the sum 0x0429 gives 0xFBD6. Bytes are also signed in Java, so each one is masked before it is combined; otherwise any byte from 0x80 up would corrupt the sum.

One result must not be stored as computed. When the sum folds to 0xFFFF its complement is zero, and zero in this field means that no checksum was sent. The rule is to write 0xFFFF in that case. The payload FF DA with zero addresses and ports hits it exactly: 10 + 10 + 17 is 0x0025, and 0x0025 + 0xFFDA is 0xFFFF. That is the rare kind of packet for which the present constant is already correct.

The length fields come from getPacketSize(), while the summed bytes come from getData(). The two probably always agree, but nothing in the assembling code enforces it. I sum only the smaller of the two counts, so a longer array contributes just the bytes that the length field claims, and a shorter one does not run past its end. I keep the running sum in a long, so that even a very large payload cannot overflow it before the carries are folded.

The data link code passes packets to the capture on both the send and receive sides, so this adds one linear pass over each captured payload and a further call to getData(). For BACnet-sized datagrams that is negligible next to writing the record. There is one thing still to check: the add-on datalink wrapper creates an anonymous subclass of this watcher, and if it overrides the header builder with another layout, the fixed checksum offset would not suit it. An override of anything else is probably unaffected.

Tests should pin the four payloads above with their exact checksum bytes at offsets 60 and 61, passing explicit 18-byte addresses so that the ports are known. They should also compare the first 60 bytes of an assembled header with what the builder returns for the same input, to show that only the checksum differs. A direct builder call should still end in FF FF. A stronger general check is to sum a whole record, stored checksum included, and expect 0xFFFF after folding, for both even and odd payload lengths.

@@ -5,7 +5,8 @@
  * watch_packet drops packets until then and after end_watcher. For each packet,
  * assemblePacketHeader picks an 18-byte address-plus-port value for each side, from the Address
  * objects or from the fallbacks loaded by the two setters. wireshark_packet_datagram_header then
- * lays them into a 62-byte header, and the packet bytes follow unchanged.
+ * lays them into a 62-byte header, assemblePacketHeader completes it with the UDP checksum over
+ * the addresses, ports, length and payload, and the packet bytes follow unchanged.
  */
 package com.callazo.green.comm.bacnet.watchers;
 
@@ -37,6 +38,22 @@
     public static final int IPV6_HEADER_SIZE = IPV6_FRAME_SIZE   // IPV6 HEADER
                                                 + WatcherCommon.UDP_FRAME_SIZE        // UPD FRAME
                                                 + WatcherCommon.ETH2_FRAME_SIZE;      // ETHERNET HEADER
+
+    /**
+     * Where the two IPv6 addresses start in a record header: after the Ethernet header and the
+     * first 8 bytes of the IPv6 header. The UDP ports and the UDP length follow the addresses
+     * without a gap.
+     */
+    private static final int IPV6_ADDRESSES_OFFSET = WatcherCommon.ETH2_FRAME_SIZE + 8;
+    /**
+     * The UDP checksum takes the last two bytes of a record header, offsets 60 and 61.
+     */
+    private static final int UDP_CHECKSUM_OFFSET = IPV6_HEADER_SIZE - 2;
+    /**
+     * IPv6 next header value for UDP. It is written into the IPv6 header and also counted in the
+     * UDP checksum, and the two must agree.
+     */
+    private static final int NEXT_HEADER_UDP = 0x11;
 
     /**
      * Null before start_watcher and after end_watcher; watch_packet checks it to drop packets.
@@ -217,8 +234,9 @@
     }
 
     /**
-     * Builds source and destination as 16 address bytes plus 2 port bytes and passes the payload
-     * size on for the length fields.
+     * Builds source and destination as 16 address bytes plus 2 port bytes, passes the payload
+     * size on for the length fields, and stores the UDP checksum for this packet in the finished
+     * header.
      */
     public byte[] assemblePacketHeader(Address source, Address destination, Packet packet) {
         int size = packet.getPacketSize();
@@ -250,12 +268,67 @@
             System.arraycopy(multicastAddressAndPort, 0, dest, 0, multicastAddressAndPort.length);
         }
 
-        return wireshark_packet_datagram_header(dest, src, size);
+        byte[] header = wireshark_packet_datagram_header(dest, src, size);
+
+        // The checksum covers the payload, which the header builder never sees, so it is filled in
+        // here over the placeholder.
+        int checksum = udpChecksum(header, packet.getData(), size);
+        WatcherCommon.addShortToArray((short) checksum, header, UDP_CHECKSUM_OFFSET);
+
+        return header;
+    }
+
+    /**
+     * Computes the UDP checksum that IPv6 requires: the one's complement of the one's complement
+     * sum over the pseudo-header (both addresses, UDP length, next header), the UDP header and
+     * the payload. header must be laid out as wireshark_packet_datagram_header does it; whatever
+     * its checksum field holds is ignored.
+     */
+    private static int udpChecksum(byte[] header, byte[] data, int size) {
+        // Addresses, UDP ports and UDP length lie side by side and end where the checksum starts,
+        // so one pass covers them and leaves the checksum field out.
+        long sum = sumWords(header, IPV6_ADDRESSES_OFFSET, UDP_CHECKSUM_OFFSET - IPV6_ADDRESSES_OFFSET);
+
+        // The rest of the pseudo-header. The UDP length counts a second time here, besides its
+        // place in the UDP header.
+        sum += size + WatcherCommon.UDP_FRAME_SIZE;
+        sum += NEXT_HEADER_UDP;
+
+        // Only the bytes that the length fields claim are part of the datagram.
+        sum += sumWords(data, 0, Math.min(size, data.length));
+
+        // Fold the carries back in until the sum fits 16 bits.
+        while ((sum >> 16) != 0) {
+            sum = (sum & 0xFFFF) + (sum >> 16);
+        }
+
+        int checksum = (int) (~sum & 0xFFFF);
+
+        // Zero would mean that no checksum was sent; UDP writes 0xFFFF in its place.
+        return checksum == 0 ? 0xFFFF : checksum;
+    }
+
+    /**
+     * Adds up length bytes from offset as 16-bit words, high byte first. An odd last byte counts
+     * as the high byte of a word whose low byte is zero.
+     */
+    private static long sumWords(byte[] bytes, int offset, int length) {
+        long sum = 0;
+        int end = offset + length;
+
+        for (int i = offset; i < end; i += 2) {
+            int high = bytes[i] & 0xFF;
+            int low = (i + 1 < end) ? (bytes[i + 1] & 0xFF) : 0;
+            sum += (high << 8) | low;
+        }
+
+        return sum;
     }
 
     /**
      * Fills 62 bytes: 14 Ethernet, 40 IPv6, 8 UDP. len arrives as the payload size and gains the
-     * UDP header, so 100 becomes 108.
+     * UDP header, so 100 becomes 108. The UDP checksum is only a placeholder, 0xFFFF, because the
+     * payload is not known here; assemblePacketHeader replaces it.
      */
     public byte[] wireshark_packet_datagram_header(byte[] dest, byte[] source, int len) {
         len += WatcherCommon.UDP_FRAME_SIZE;
@@ -290,7 +363,7 @@
         pktlen = WatcherCommon.addShortToArray((short) len, lpBuffer, pktlen);
 
         // Next header 17 marks UDP.
-        lpBuffer[pktlen++] = (byte)0x11;            //this is for UDP (character 17)
+        lpBuffer[pktlen++] = (byte)NEXT_HEADER_UDP; //this is for UDP (character 17)
 
         // Hop limit.
         lpBuffer[pktlen++] = (byte)0x40;          //64, default
@@ -316,7 +389,8 @@
 
         pktlen = WatcherCommon.addShortToArray((short) len, lpBuffer, pktlen); //actual size of the things after the ipv6
 
-        // UDP checksum
+        // UDP checksum placeholder; the real value needs the payload and is stored by
+        // assemblePacketHeader.
         WatcherCommon.addShortToArray((short) 0xFFFF, lpBuffer, pktlen);
 
         // The last call fills offsets 60 and 61, the end of the buffer, so its returned index is
